On the about row, only a team's logo opens its detail screen. The name and summary beside it look like part of the same card but do nothing when tapped. Let people open a team from its logo, name or summary, on both sides.

This should hold even when there is no team with the most wins. Today the home side then gets no tap handling for the team it shows, and the away side keeps whatever it displayed before. In that case the home card should work fully and the away card should be hidden, leaving the home card in place.

The row shows two cards, the top team on the home side and the team with the most wins on the away side. Each has a logo, a name and a summary, but `bind` only ever gives a `TeamClickListener` to `homeLogoView` and `awayLogoView`. The title and subtitle views receive text and nothing else. A logo is a small target, and the name is what most people would reach for, so the card reads as one thing and responds as another.

Extending the tap area looks like four extra `setOnClickListener` calls, but where the existing two sit makes that insufficient. Both are at the very end of `bind`, after the early return for a missing `mostWinTeamData`. When that value is null, the home logo, title and subtitle have already been filled, yet the home listener is never set. The home card's behaviour therefore depends on whether the other team exists, which has nothing to do with it.

A concrete sequence shows the effect. Suppose one holder is bound first with Reds as top team and Blues as the team with the most wins, then bound again with Greens on top and no most-wins team. Under the present lines the second bind shows the Greens logo, name and summary, but the home logo still carries the listener made for Reds, so tapping it goes to the wrong team. The away side still shows Blues. If the second result is instead the first thing the holder ever sees, the home logo has no listener from `bind` at all.

If I made the names and summaries tappable at the same late point, I would spread that mismatch from one view to three. So the listener has to be set together with the content it belongs to. That is the main decision here: a card is filled and made tappable in one step, and neither card waits for the other.

I put that step in a private method, `bindTeamCard`, which takes a `TeamResult.TeamSummary` and the three views of one side. It loads the logo with the same `AppUtils.setImageBinder` arguments used now, sets both texts, then creates one `TeamClickListener` and assigns it to all three views. The home and away code is already the same sequence with different variables, so one method keeps the two sides from drifting apart. One shared listener is enough, because it holds only the team and does not care which view was tapped.

I considered a click listener on a parent view instead. The only parent these lines work with is `itemView`, which spans both teams, so it cannot say which one was meant. Separate containers for each side would mean relying on layout ids I would have to check or add, and the three views are already at hand. The cost is that a gap between the logo and the text may not respond, which I accept, since the request is for the logo, name and summary.

The away side needs a decision for the case without a most-wins team. Leaving old content there is misleading already, and worse once its name and summary are live as well. Clearing the texts and the image would still leave active listeners on blank views, so I would have to clear those too. Hiding the three views is simpler: a view that is not visible takes no taps, and whatever it holds stops mattering.

I use `View.INVISIBLE` rather than `View.GONE`. The home card probably shares the width of the row with the away card, and `GONE` could let it stretch or move depending on the layout's constraints. `INVISIBLE` keeps the space reserved, so the home card stays where it is. The matching half is just as important: a holder that was hidden once must show the away card again when a later result has both teams. For that reason the full path sets `View.VISIBLE` after filling the card, through the same `setAwayCardVisibility` method that hides it.

With the new lines the earlier sequence comes out right. The first bind gives Reds on all three home views and Blues on all three away views. The second puts Greens on the home side with a fresh listener on logo, name and summary, and makes the away views invisible. Binding that holder a third time with Reds and Blues brings the away card back with its own new listener. The early return for a missing top team stays ahead of all this, so that case still touches neither card.

Some comments stop being true and have to follow. The description at the top speaks of tapping either logo, the one above `mostWinTeamData` describes the half-finished bind, and the one on `TeamClickListener` says a full bind replaces the listener on each logo. The last should now say that one instance serves a whole card and that each bind of the card replaces it.

A test should pin the sequence rather than a single bind, because the stale listener and the stale away card only show on reuse. I would bind two teams, then a top team alone, and check that a click on each home view resolves to the new top team and that all three away views are invisible. A further bind with both teams should make them visible again. Separately, with both teams present, clicking the name and the summary on each side should lead to the same team as clicking that side's logo.

@@ -1,8 +1,8 @@
 /*
  * Fills an about row with two team cards taken from a TeamResult. The top team goes on the home
  * side and the team with the most wins on the away side, each with logo, name and summary. Tapping
- * either logo goes through a TeamClickListener, which logs an analytics event and opens that
- * team's detail screen.
+ * a logo, name or summary goes through a TeamClickListener, which logs an analytics event and opens
+ * that team's detail screen. The away side is hidden when there is no team with the most wins.
  */
 package app.feed.viewholder;
 
@@ -61,29 +61,49 @@
         if (topTeamData == null)
             return;
 
-        final Team topTeam = topTeamData.team();
-        AppUtils.setImageBinder(topTeam.logo(), itemView, homeLogoView, AppServices.Placeholders.getTeam(), 0);
-        homeTitleView.setText(topTeam.name());
-        homeSubtitleView.setText(topTeamData.summary());
+        bindTeamCard(topTeamData, homeLogoView, homeTitleView, homeSubtitleView);
 
-        // If the most-winning team is missing, the home side is already filled, but the away side
-        // keeps its old content and neither logo gets a new click listener.
+        // If the most-winning team is missing, the home card is already complete. The away card is
+        // hidden but keeps its space, so the home card does not move.
         final TeamResult.TeamSummary mostWinTeamData = data.mostWinTeam();
-        if (mostWinTeamData == null)
+        if (mostWinTeamData == null) {
+            setAwayCardVisibility(View.INVISIBLE);
             return;
+        }
 
-        final Team mostWinTeam = mostWinTeamData.team();
-        AppUtils.setImageBinder(mostWinTeam.logo(), itemView, awayLogoView, AppServices.Placeholders.getTeam(), 0);
-        awayTitleView.setText(mostWinTeam.name());
-        awaySubtitleView.setText(mostWinTeamData.summary());
-        homeLogoView.setOnClickListener(new TeamClickListener(topTeam));
-
-        awayLogoView.setOnClickListener(new TeamClickListener(mostWinTeam));
+        bindTeamCard(mostWinTeamData, awayLogoView, awayTitleView, awaySubtitleView);
+        setAwayCardVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Captures the team at bind time, and a full bind replaces the previous listener on each logo.
+     * Fills one team card and lets its logo, name and summary all open that team.
+     */
+    private void bindTeamCard(TeamResult.TeamSummary teamData, ImageView logoView,
+                              TextView titleView, TextView subtitleView) {
+        final Team team = teamData.team();
+        AppUtils.setImageBinder(team.logo(), itemView, logoView, AppServices.Placeholders.getTeam(), 0);
+        titleView.setText(team.name());
+        subtitleView.setText(teamData.summary());
+
+        final View.OnClickListener listener = new TeamClickListener(team);
+        logoView.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+        subtitleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the three views of the away card together.
+     */
+    private void setAwayCardVisibility(int visibility) {
+        awayLogoView.setVisibility(visibility);
+        awayTitleView.setVisibility(visibility);
+        awaySubtitleView.setVisibility(visibility);
+    }
+
+    /**
+     * Captures the team at bind time. One instance serves the logo, name and summary of a card, and
+     * each bind of that card replaces it.
      */
     class TeamClickListener implements View.OnClickListener {
         private Team team;
